Touch resolution sometimes starts its walk from the last captured view even when that view is no longer usable. A view that has been detached from its window, or is hidden, can still pass the point check and become the starting point. Also, when the walk from the reused view finds no valid target, the touch is simply given up, even though a walk from the view that was actually touched might succeed. The resolver should only reuse a view that is still on screen, and should fall back to the touched view when the reused start yields nothing.

Today `resolve` chooses its starting view in one long conditional. It takes `lastView.get()` if the weak reference is set, the referent is alive, `ViewTraverser.containsPoint` accepts it (filling `targetPointCache` on the way) and `StringUtils.isReusable` agrees. Otherwise it takes `touchedView`. Whatever comes back from `traverser.findTarget` is final. If it is invalid, the later block that checks `result.isValid()` is skipped and the invalid target is returned to the caller. The caller, `EventRecorder.recordTouch`, stores it into `touched[0]`.

I see two gaps. First, nothing asks whether the cached view is still part of a live window. A `WeakReference` only ensures the view has not been collected. A view that was removed from its parent, for example a recycled row, or a screen that has been torn down, can stay reachable for a while. Its last known geometry can still make `containsPoint` agree, and the walk then runs inside a subtree the user cannot touch. The same applies to a view that is attached but not shown. Second, reuse is a shortcut, and the shortcut can fail. If the reused subtree simply does not contain the touched element, for instance an overlay sibling that sits above the cached container, the walk comes back invalid and no second attempt is made from `touchedView`.

I want to pull the start-view decision into a small private helper. The conditional is already hard to read, and it calls `lastView.get()` four times. Moving it lets me read the referent once and add the liveness checks without stretching the expression further. The helper checks `getWindowToken() != null` for attachment and `isShown()` for visibility. Both are plain `View` methods that exist on every API level, and `isShown` also walks the ancestors. After those checks it runs the existing `containsPoint` and `isReusable` tests in their current order. A reused view that passes keeps exactly today's behaviour, including the buffer that `containsPoint` filled.

I do consider just adding more `&&` terms to the existing ternary, but that leaves the repeated `get()` calls in place. It also gives me no spot to forget a detached view. A detached view will not come back under the same identity in a useful way, so the helper clears `lastView` when it sees one. Later touches then skip the dead reference instead of testing it every time. A view that is only hidden stays cached, since it may become visible again, and it is just not used for this touch.

For the fallback, I only walk a second time when a reused view was really chosen, when it differs from `touchedView`, and when the first `vt` is not valid. That keeps the common path down to one traversal. The retry gets a fresh `{0, 0}` buffer, because the walk from the reused view may have altered the first one, and the touched-view path today starts from a zeroed buffer whenever `containsPoint` was not called on the cached view. The retry's `ViewTarget` then moves through the registry check, the `lastView` update and the list-scroll, self-tracked and Compose handling exactly as a first-pass result would. If the retry is also invalid, the caller still receives an invalid target as before.

Here is one example. Say `lastView` holds a list row that was detached after recycling, and its stale location still covers the touch. Under the present lines the walk starts in that detached row, and the result is captured from a view that is no longer on screen. Under the new lines the helper sees a null window token, clears `lastView` and returns null. The walk starts from `touchedView`, and on later touches the stale row is never tested again.

Here is a second example. Say `lastView` is an attached, visible, reusable container that contains the point, but the touch lands on a button in a sibling overlay. Today `findTarget` from the container yields an invalid target, and that is what `resolve` returns. With the change, the invalid first result triggers a walk from `touchedView`, which can find the button. The registry and Compose steps then apply to that button.

Some edge cases. When `lastView` is null or its referent was collected, the helper returns null and behaviour matches today. When the cached view is `touchedView` itself, no retry happens, because it would repeat the same walk. The path where a registry state is enabled still returns null before `lastView` is touched. I also update the header comment and the class comment so they mention the on-screen requirement and the fallback.

A test should pin down four things. A detached cached view is never used as the start, and it is cleared. A hidden but attached cached view is skipped but kept. An invalid walk from a reused view leads to exactly one more `findTarget` call on `touchedView`. A valid walk from a reused view triggers no second call.

@@ -1,6 +1,8 @@
 /*
  * Picks the touched element with a ViewTraverser walk that starts from a reused view or the
- * touched view. Later checks may drop that result or replace it with a Compose hit test. The last
+ * touched view. A reused view must still be attached and shown; when the walk from it finds no
+ * valid target, the walk is repeated from the touched view. Later checks may drop that result or
+ * replace it with a Compose hit test. The last
  * captured view is kept in a WeakReference between calls, so this resolver does not keep it
  * reachable.
  */
@@ -13,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /** TargetResolver resolves the target of a touch, using the view tree first and
- * a Compose hit test for Compose views.
+ * a Compose hit test for Compose views. The previously captured view is reused as a
+ * starting point only while it is on screen, with the touched view as fallback.
  */
 public final class TargetResolver {
     private ViewTraverser traverser;
@@ -34,12 +37,15 @@
     public final TouchTarget resolve(View touchedView, MotionEvent motionEvent, final TouchPoint point, boolean isClickable) {
         // containsPoint fills this buffer with screen coordinates, and the traversal reuses it.
         int[] targetPointCache = new int[] {0, 0};
-        // Start from the last captured view when it still contains the touch
-        View touchView = lastView != null && lastView.get() != null && ViewTraverser.containsPoint(lastView.get(), point, targetPointCache)
-                && StringUtils.isReusable(lastView.get())
-                ? lastView.get()
-                : touchedView;
+        // Start from the last captured view when it is still on screen and contains the touch
+        View reusedView = reusableStart(point, targetPointCache);
+        View touchView = reusedView != null ? reusedView : touchedView;
         ViewTarget vt = traverser.findTarget(touchView, point, targetPointCache, isClickable);
+        if (reusedView != null && reusedView != touchedView && !vt.isValid()) {
+            // The reused subtree held no valid target: walk again from the touched view with a
+            // fresh buffer, as if nothing had been reused.
+            vt = traverser.findTarget(touchedView, point, new int[] {0, 0}, isClickable);
+        }
         TouchTarget result = vt;
 
         View capturedView = vt.getView();
@@ -71,4 +77,24 @@
         return result;
     }
 
+    /**
+     * Returns the last captured view when it can still start a walk for this touch, or null.
+     * A view that has left its window is forgotten so later touches do not test it again.
+     */
+    private View reusableStart(TouchPoint point, int[] targetPointCache) {
+        View cached = lastView != null ? lastView.get() : null;
+        if (cached == null)
+            return null;
+        if (cached.getWindowToken() == null) {
+            // Detached from its window: forget it so later touches do not test it again
+            lastView = new WeakReference<>(null);
+            return null;
+        }
+        if (!cached.isShown())
+            return null;
+        if (!ViewTraverser.containsPoint(cached, point, targetPointCache) || !StringUtils.isReusable(cached))
+            return null;
+        return cached;
+    }
+
 }
